The card timeline draws every dot in one colour and every line in another, so it cannot show how far along the list the user has got. A screen that tracks progress needs the timeline to show it.

Let a screen tell the timeline which item has been reached. Everything from the start of the list through that item should stand out from the rest, dots and joining lines alike, and must stay correct while the list is scrolled. Changing the reached item should be visible without further work by the screen. A timeline that is given no progress must look as it does today.

The decoration draws each dot with `dotPaint` and each segment with `linePaint`, whatever item the dot or segment belongs to. Nothing in the class holds a notion of progress, and the colours sit in private paints, so a screen has no way to mark an item as reached. What is missing is one piece of state, a way to set it, and a choice of paint at each of the three draw calls.

For the state I want a single adapter position, `progressPosition`, which names the last item that counts as reached. A set of reached items would be more general, but a timeline reads from top to bottom, and a single boundary cannot produce isolated bright dots with dim ones between them. The starting value is `RecyclerView.NO_POSITION`, which is -1. A range from 0 up to -1 is empty, so a decoration that is never told about progress keeps using `dotPaint` and `linePaint` for everything.

The important trap is which index to compare. The lead-in line is guarded by `i == 0`, and `i` is most likely the index among the attached children rather than the item's place in the adapter. The two agree only while the list is at its start. I therefore ask `parent.getChildAdapterPosition(holderView)` for the real position and compare that. I leave the `i == 0` guard alone, because it decides whether a lead-in line is drawn at all, and that is not part of this request.

`getChildAdapterPosition` can itself return `NO_POSITION`, for instance for a child whose item has been removed while its view is still attached. A plain `position <= progressPosition` would then be true for -1 and would light up that child, even on a timeline with no progress set. Writing the test as `position in 0..progressPosition` excludes -1 without a separate check, and it also copes with any negative progress value.

Dots and segments need slightly different conditions. A dot is bright when its own item is reached, and so is the lead-in line that ends at that dot. The segment below a dot leads towards the next item, so it should be bright only when that next item is reached too, which is `position in 0 until progressPosition`. If I used the dot's condition for that segment, a bright line would run out of the last reached item towards one that has not been reached. As a consequence, when progress stands on the very last item, the short line under its dot stays dim. A progress value past the last item brightens that line as well, which gives a screen a way to show a finished list, so I state it in the method's comment.

Take five attached items at positions 0 to 4 with progress at 2. Under the present lines all five dots use `dotPaint`, whose colour is `0x4DFFFFFF`, and every segment uses `linePaint`. Under the new lines the dots at 0, 1 and 2 use `progressDotPaint` with `0xCCFFFFFF`, and those at 3 and 4 keep `dotPaint`. The segments below items 0 and 1 become bright, because 0 and 1 lie in `0 until 2`, while the segment below item 2 stays dim. Now scroll so that the first attached child is position 3. All attached dots and lines are dim, as they should be, whereas a comparison with `i` would have brightened the first three children.

I considered making the reached dots larger as well. `dotOffsetX` puts the dot's centre only 2dp from the item's left edge, so any radius above 2dp would cross that edge and might be clipped. The line ends are also computed from `dotRadius`, as in `dotY - dotRadius - gap`, so a second radius would spread into that arithmetic. A change of colour alone leaves every coordinate as it is, and brighter white fits the translucent white that the dots already have.

Setting the position has to cause a redraw, and the decoration keeps no reference to its list. A bare public property would leave each screen to remember the invalidation, and forgetting it would show up as progress that appears only on the next scroll. `showProgress` therefore takes the `RecyclerView` along with the position and calls `invalidate()` on it. I prefer that to `invalidateItemDecorations()`, which also requests a layout, since only colours change here. If the value is the same as before, the method returns early and no frame is spent.

The position is a plain number, so it does not follow an item when rows are inserted or removed above it. Tracking adapter changes would need an observer and a lifecycle for it, which is too much for this class, so the comment tells the caller to pass the new position. The header comment also needs mending: it says that nothing is cached between frames, and from now on the progress position is kept.

A test should draw onto a recording canvas and check the paint colour of each call. It should cover the default with no progress, progress in the middle of the list, and a scrolled list whose first child is not position 0. It should also pin the segment below the last reached item as dim, a value past the end as fully bright, and `NO_POSITION` as restoring the dim look. Comparing the coordinates with and without progress would confirm that only colours differ.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline beside a RecyclerView's items: one dot per item, centred on the item's
  * prompt card when it has one, and line segments joining each dot to the next. Each segment stops
  * a gap short of both dots, and the first item also gets a segment from its top down to its dot.
- * Positions are read from the laid-out child views on every draw pass, so nothing is cached
- * between frames.
+ * Items up to the position given to showProgress, and the segments joining them, are drawn
+ * brighter than the rest of the timeline.
+ * Coordinates are read from the laid-out child views on every draw pass, so no geometry is cached
+ * between frames; only the progress position is kept.
  */
 package app.ui.decor
 
@@ -22,6 +24,9 @@
     private val dotOffsetX = DisplayUtils.dpToPx(2f)
     private val bottomGap = DisplayUtils.dpToPx(8f)
 
+    // Adapter position of the last item that counts as reached; NO_POSITION means none does
+    private var progressPosition = RecyclerView.NO_POSITION
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x4DFFFFFF.toInt()
         style = Paint.Style.FILL
@@ -31,6 +36,33 @@
         color = 0x26FFFFFF.toInt()
         strokeWidth = lineWidth
         style = Paint.Style.STROKE
+    }
+
+    private val progressDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xCCFFFFFF.toInt()
+        style = Paint.Style.FILL
+    }
+
+    private val progressLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x80FFFFFF.toInt()
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Marks the items from the start of the list through adapter position [position] as reached
+     * and redraws [parent], the list this decoration is attached to.
+     *
+     * The line below the last reached item stays dim, as it leads to an item not reached yet. A
+     * position past the last item therefore brightens the whole timeline, and
+     * [RecyclerView.NO_POSITION] clears the progress. The position does not follow items that are
+     * inserted or removed, so call this again when the reached item moves.
+     */
+    fun showProgress(parent: RecyclerView, position: Int) {
+        if (position == progressPosition) return
+        progressPosition = position
+        // Only colours change, so a redraw is enough and no layout is needed
+        parent.invalidate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,13 +86,18 @@
                 dotY = holderView.top + holderView.height / 2f
             }
             val dotX = holderView.left + dotOffsetX
-            c.drawCircle(dotX, dotY, dotRadius, dotPaint)
+            // i counts attached children only, so progress is compared with the adapter position.
+            // That can be NO_POSITION, which is below 0 and so never counts as reached.
+            val position = parent.getChildAdapterPosition(holderView)
+            val reached = position in 0..progressPosition
+            c.drawCircle(dotX, dotY, dotRadius, if (reached) progressDotPaint else dotPaint)
 
             // Only the first item gets a line leading down from its top to the dot
             val lineTop = holderView.top
             val aboveLineEnd = dotY - dotRadius - gap
             if (i == 0 && aboveLineEnd > lineTop) {
-                c.drawLine(dotX, lineTop.toFloat(), dotX, aboveLineEnd, linePaint)
+                val leadPaint = if (reached) progressLinePaint else linePaint
+                c.drawLine(dotX, lineTop.toFloat(), dotX, aboveLineEnd, leadPaint)
             }
 
             val lineStart = dotY + dotRadius + gap
@@ -86,7 +123,10 @@
 
             // Skipped when the items sit so close that the two gaps would overlap.
             if (lineEnd > lineStart) {
-                c.drawLine(dotX, lineStart, dotX, lineEnd, linePaint)
+                // This line leads to the next item, so it is bright only once that one is reached
+                val nextReached = position in 0 until progressPosition
+                val segmentPaint = if (nextReached) progressLinePaint else linePaint
+                c.drawLine(dotX, lineStart, dotX, lineEnd, segmentPaint)
             }
         }
     }
